LSSectionTitle states several of its rules twice. The two side lines each repeat the same null check and colour fallback, including a `!!` that is safe only because of the condition above it. The text title and the image title each spell out the same padding, click handling and width bounds. The editorial stage handling looks up and casts the entry point twice to build one header. A change to one copy can easily miss the other. Each rule should be stated once, without the `!!`, while the title looks and behaves exactly as it does today.

The title row draws a Divider on each side of the title, and both are guarded by the same condition: `theme.titleLineColor != null || lineColor != null`. Inside each guard the colour is `lineColor ?: theme.titleLineColor!!`. The assertion does not fail for a stable theme value, because the right-hand side is evaluated only when `lineColor` is null, and the condition then guarantees the theme colour. However, the reader has to work that out from two separate expressions, and the existing comment spends most of its length explaining it. The same reasoning then has to hold again for the second Divider.

The condition and the fallback really express a single nullable value: the colour of the side lines, or null when there are none. I therefore compute `sideLineColor` once as `lineColor ?: theme.titleLineColor` and let each Divider check that local for null. Since it is a local `val`, Kotlin smart-casts it to a non-null `Color` inside the guard, so the `!!` disappears. The two lines also cannot drift apart in colour or visibility any more, because both read the same value.

Three inputs cover the cases. With `lineColor` null and a theme colour of `Color.Gray`, the present condition is true and both lines are grey; in the new form `sideLineColor` is `Color.Gray`, so both lines are still grey. With `lineColor` set to `Color.Red` and the same theme, both forms give red. With both colours null, the present condition is false and no Divider is emitted; `sideLineColor` is then null and again nothing is emitted.

One thing must not be folded into that value. The text style is recoloured only when `lineColor` itself is given, and otherwise `theme.titleStyle` is used as it is. If I switched that check to `sideLineColor`, every theme that has only a `titleLineColor` would suddenly recolour its title text. So the style expression keeps testing `lineColor`, and the new local is named after the side lines to make that distinction clear.

The title modifier is the second repeated rule. The Text and the AsyncImage both apply horizontal padding of `dimen_10`, then `clickable`, then `widthIn` from `dimen_150` to `dimen_240`. The order matters, because padding placed before `clickable` stays outside the touch area. I build this chain once as `titleModifier` in that same order and pass it to both branches. The existing comment, which says that the image uses the same padding, click handler and bounds as the text, stays true, and the code now enforces it.

The third repetition is in the image request. The code calls `giveMeEntryPointView()`, casts the result to `EntryPointViewImp` and reads `appContext.isEditorialStage`, then does the whole lookup again to read `stageValue`. I keep the `appContext` in a local and read both properties from it. With `isEditorialStage` true and a `stageValue` of "stage=1", the request gets a "cookie" header with "stage=1" both before and after; with the flag false, no header is added. The cast still runs on every image request, so another implementation still throws as it does now. I leave that behaviour alone and only reword the comment that speaks of both lookups. The accessor is now called once instead of twice on the editorial stage, which is harmless as long as it is a plain getter, as it probably is.

I considered extracting a small composable for the side line. It would need `RowScope` as its receiver to use `weight`, so it would add an import and a function in order to save one short Divider call. Once the colour is resolved in one place, what remains is a null check and a call on two lines, and I find that easier to read in place.

A Compose test should pin down the three colour combinations above, including that a theme colour alone leaves the text style untouched. It should also check that a click on the title calls `onTitleClick` in both the text branch and the image branch, because both now depend on one modifier.

@@ -159,14 +159,18 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // lineColor wins over the theme colour. When both are null, no side line is drawn.
+        val sideLineColor = lineColor ?: theme.titleLineColor
+        // Shared by the text and the image, so both have the same spacing, touch area and width.
+        val titleModifier = Modifier
+            .padding(horizontal = dimen_10)
+            .clickable { onTitleClick() }
+            .widthIn(min = dimen_150, max = dimen_240)
+
         // Both side lines have weight 1f, so they split the free width equally and centre the
-        // title. lineColor wins over the theme colour. The !! is reached only when lineColor is
-        // null, and in that case the condition ensures theme.titleLineColor is not null.
-        if (theme.titleLineColor != null || lineColor != null)
-            Divider(
-                modifier = Modifier.weight(1f),
-                color = lineColor ?: theme.titleLineColor!!
-            )
+        // title.
+        if (sideLineColor != null)
+            Divider(modifier = Modifier.weight(1f), color = sideLineColor)
 
         // The image is used only when there is a non-empty URL and also a placeholder; if either
         // is missing, the title falls back to text.
@@ -175,10 +179,7 @@
             // otherwise the theme style is used unchanged.
             Text(
                 text = title,
-                modifier = Modifier
-                    .padding(horizontal = dimen_10)
-                    .clickable { onTitleClick() }
-                    .widthIn(min = dimen_150, max = dimen_240),
+                modifier = titleModifier,
                 style = if (lineColor != null)
                     theme.titleStyle.merge(color = lineColor)
                 else theme.titleStyle
@@ -197,30 +198,24 @@
                     .error(placeholder)
                     .also {
                         // On the editorial stage, the request gets a "cookie" header carrying
-                        // stageValue. Both lookups cast the entry point to EntryPointViewImp, so
-                        // any other implementation makes the cast throw.
-                        if ((ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext.isEditorialStage)
-                            it.addHeader(
-                                "cookie",
-                                (ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext.stageValue
-                            )
+                        // stageValue. The entry point is cast to EntryPointViewImp, so any other
+                        // implementation makes the cast throw.
+                        val appContext =
+                            (ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext
+                        if (appContext.isEditorialStage)
+                            it.addHeader("cookie", appContext.stageValue)
                     }
             // The image keeps the title as its accessibility text and uses the same padding, click
             // handler and 150–240 width bounds as the text branch.
             AsyncImage(
                 model = request.build(),
                 contentDescription = title,
-                modifier = Modifier.padding(horizontal = dimen_10)
-                    .clickable { onTitleClick() }
-                    .widthIn(min = dimen_150, max = dimen_240)
+                modifier = titleModifier
             )
         }
 
-        if (theme.titleLineColor != null || lineColor != null)
-            Divider(
-                modifier = Modifier.weight(1f),
-                color = lineColor ?: theme.titleLineColor!!
-            )
+        if (sideLineColor != null)
+            Divider(modifier = Modifier.weight(1f), color = sideLineColor)
     }
 }
 
